When the settings screen asks for storage permission so it can download an update and the user refuses, nothing happens: no download, no message. If the system has stopped showing the prompt, the update action looks dead every time.

After a refusal, the screen should explain that the update cannot be saved without storage access and offer a way to the app's page in the system settings, or to cancel. If the user allows storage there and comes back, the update download should start without another update check. If they come back without allowing it, nothing should start.

The permission callback for REQUEST_PERMISSION_CODE has only one outcome today. It rechecks the requested permissions with PermissionUtils.lacksPermissions and calls downloadAPK when none is lacking. When one is lacking, control goes straight to the break. The user has just agreed to an update and refused a prompt, and the screen says nothing about the link between the two.

This is worse once Android stops displaying the prompt because the user chose not to be asked again. The request then comes back refused without any system window, so from the user's side the update button simply does nothing. Only the app's details page in the system settings can undo that, so a toast that says permission was denied would name the problem and leave the user to find the way out. A dialog with a button that opens that page is more useful. I considered asking for the permission again instead, but that is pointless in exactly the blocked case and a nuisance in the other.

The second half is coming back. Once storage is allowed in the settings, the user should not have to tap the check row, wait for the reply and accept the update again, because apkUrl still holds the address from that reply. onRestart already runs on return from another screen to refresh the login buttons, so it is the natural place to pick the download up. It must not do so on every return, though, since most of them have nothing to do with updates. A boolean, awaitingStorageSettings, marks the one trip that matters. Starting the settings page for a result would be the other route, but that page returns no useful result, and the permission state has to be read afresh anyway.

The flag is set only after startActivity has succeeded, and onRestart clears it before looking at the permissions. That makes it good for one return. If the user comes back without allowing storage, the flag is gone and a later, unrelated return does not suddenly start a download. They are also not shown the same dialog again straight away, which would feel like nagging; the next attempt to update brings it back.

Take a user who refuses both permissions. At present lacksPermissions gives true, the negated condition is false, and the callback ends with nothing on screen. With the change the same input shows the dialog. If they pick 去设置, allow storage and return, onRestart finds the flag true and lacksPermissions(permissionsStorage) false, so downloadAPK runs once and the flag is false afterwards. A user who grants both at the prompt gets downloadAPK directly, as before, and never sees the dialog.

Some devices may have no activity for the details page, so the launch sits in a try block with a toast, and the flag stays false when it fails. If the system destroys the activity while the user is away, the new instance begins with the flag false, so it cannot try to download with an apkUrl it never received; the user has to check for updates again. A download that is already running is covered too, because downloadAPK checks isInTask and shows its own toast instead of starting a second one.

Two things I leave alone. The callback keeps passing its own permissions array to the check; an interrupted request can deliver an empty array, and how lacksPermissions treats that still has to be checked, but it is the same question today. The connection type is also not looked at again on return, just as the callback does not look at it after the prompt. The comment above the check says the download goes ahead only if both permissions are held, so it needs to mention what a refusal now leads to.

Tests should pin down four cases: a refusal shows the dialog and starts no download; returning from the settings with storage allowed starts exactly one; returning without it starts none, and neither does the next restart; and an ordinary restart with the permissions held starts nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,6 +86,11 @@
 	 * has a URL only after such a reply.
 	 */
 	private String apkUrl;
+	/**
+	 * True while the user is away in the system settings to allow storage for an update; the next
+	 * onRestart clears it and starts the download if the permissions are then held.
+	 */
+	private boolean awaitingStorageSettings;
 	private Handler mHandler;
 	private APKDownloadManager apkDownloadManager;
 	/**
@@ -164,6 +170,13 @@
 		// The login state may have changed while another activity was on top, so the button
 		// visibility is worked out again.
 		refreshButtonStatus();
+		// The flag is good for one return only, so a later restart never starts a download.
+		if (awaitingStorageSettings) {
+			awaitingStorageSettings = false;
+			if (!PermissionUtils.lacksPermissions(permissionsStorage)) {
+				downloadAPK();
+			}
+		}
 	}
 
 	/**
@@ -470,9 +483,12 @@
 		switch (requestCode) {
 			case REQUEST_PERMISSION_CODE:
 				// This rechecks the current state of the requested permissions instead of reading
-				// grantResults; the download goes ahead only if both are now held.
+				// grantResults; the download goes ahead only if both are now held, and otherwise
+				// the user is pointed to the system settings.
 				if (!PermissionUtils.lacksPermissions(permissions)) {
 					downloadAPK();
+				} else {
+					showStorageDeniedDialog();
 				}
 				break;
 			default:
@@ -495,6 +511,32 @@
 		intent.setClass(this,UserLoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Explains that an update cannot be saved without the storage permissions and offers the app's
+	 * page in the system settings, where they can still be allowed when the prompt is blocked.
+	 */
+	private void showStorageDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("没有存储权限，无法下载更新，请在系统设置中开启存储权限。");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(intent);
+					awaitingStorageSettings = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(ConfigActivity.this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
       final void downloadAPK(){
